Every FREEZE_TIME or SHIELDING cast recomputes the same ring geometry from scratch. That is 48 or 24 cosine and sine pairs, plus fresh reads of the entity's position for every point. Effects play for mobs as well as for players using the power book, so this repeated trigonometry runs on the server tick thread far more often than it needs to.

The rings should cost no trigonometry at cast time. Each particle must still land at exactly the same coordinates, in the same order and with the same counts, so nothing changes visually.

play is the shared cast-effect routine. It spawns an aura over the caster, then switches on the power to add a signature effect. Two of those signatures are rings. FREEZE_TIME loops i from 0 to 47, computes angle = i * Math.PI * 2 / 48, and spawns field_28013 at the entity's x plus Math.cos(angle) * 6, its y plus 0.3, and its z plus Math.sin(angle) * 6. SHIELDING does the same with 24 points, radius 5 and a y offset of 0.2, spawning field_11207 with a count of 1.

Each iteration calls Math.cos and Math.sin and reads method_23317, method_23318 and method_23321 again. So a freeze cast costs 48 cos/sin pairs and 144 position reads, and a shield cast costs 24 pairs and 72 reads.

The angles never change. They depend only on the loop index and the fixed point count. The radii are literals too, so every cast recomputes an identical table.

This matters more than it first looks. MobPowers calls PowerEffects.play(world, caster, power) for mob casters, not only PowerBookItem for players. Mob casting is probably driven from AI ticks, so several casters near each other can hit these loops repeatedly on the server thread. The particle sends themselves cannot be reduced without changing the look. Each ring point is its own spawn centre, and method_14199 spreads a count around a single centre, so the 48 and 24 calls have to stay. The trigonometry and the repeated position reads are pure overhead.

My approach is to build the offsets once, when the class loads. I want four static final double arrays: FREEZE_RING_X and FREEZE_RING_Z of length 48, and SHIELD_RING_X and SHIELD_RING_Z of length 24. A static block fills them through a small private helper, fillRing. The helper takes the x array, the z array and a radius, and loops over xs.length. For each i it computes angle = i * Math.PI * 2 / points and stores Math.cos(angle) * radius and Math.sin(angle) * radius.

That is deliberately the same expression the loops use today, evaluated in the same order. Only the divisor moves from the literal 48 or 24 to the int points, which promotes to the same double. The int radius 6 or 5 becomes the double 6.0 or 5.0, which is what Java promotes the literals to anyway. Every stored offset is therefore bit-for-bit the value the inline code produces. Taking the point count from the array length keeps each ring's size in one place, its array declaration. The comment saying 48 points spaced 2π/48 stays accurate.

I also read the entity's position once at the top of play, into locals x, y and z, and use them for the aura spawn and both ring loops. Nothing between the start of play and the loops moves the entity. The sound call only plays a sound, and spawning particles has no effect on position. Each loop also hoists its constant height, y + 0.3 or y + 0.2, into a local before iterating. That value is the same double the per-iteration sum gave, so the y coordinate is unchanged.

I considered a few alternatives. One is a generic lookup table with a boolean selecting cos or sin, but that makes call sites read worse than plain named arrays. Another is to compute the offsets incrementally by rotating the previous point, but accumulated rounding would drift from today's positions. A third is to cache the whole ring per entity, but the positions are absolute and change every cast. Precomputed relative offsets added to the current x and z are the simplest exact option.

The other cases still call the entity getters inline. Each calls them only once or twice, so they are not a real cost, and converting them is not needed for this goal. I also leave the TELEKINESIS puff loop alone: it does no trigonometry per step, since its look vector is computed once before the loop.

Take an entity at (10, 64, -3). A freeze cast at i = 0 today computes angle 0, cos 1 and sin 0, and spawns at (16, 64.3, -3). With the tables, FREEZE_RING_X[0] is 6.0 and FREEZE_RING_Z[0] is 0.0, so the spawn lands at x + 6.0 = 16, ringY = 64.3 and z + 0.0 = -3. That is the same point.

For a shield cast at i = 6, today's angle is 6 * π * 2 / 24, which is π/2. The cosine is a tiny non-zero value near 6e-17, so the x offset is about 3e-16 and the z offset is 5. SHIELD_RING_X[6] holds that same tiny value, because it comes from the identical computation, so the spawn is again identical down to the last bit. Particle order, counts, spreads and speeds are untouched in both loops.

The file's header comment describes how play works, so I add a sentence saying the ring offsets come from tables built at class load and the position is read once per call. I also extend the FREEZE_TIME and SHIELDING comments to name the arrays they read from. Static initialisation order is safe: the arrays are declared before the static block that fills them, and fillRing is a method, so it needs no ordering.

A test should pin down that, for every index, each table entry equals Math.cos or Math.sin of i * Math.PI * 2 / n times the radius. The check should compare with Double.compare or raw long bits rather than a tolerance. It should also check the array lengths of 48 and 24. With a mocked world, it can assert that a freeze cast still issues 48 ring spawns in index order and a shield cast 24, at the same coordinates as before.

@@ -3,7 +3,9 @@
  * above the entity, picking the particle type by the power's demonic flag. A switch then adds a
  * per-power signature: most cases play a sound plus particles, several play only a sound, and
  * LIGHTNING plays only particles. Any power without a case gets the aura alone. Every sound goes
- * through sound(), which plays at the entity's coordinates in one fixed sound category.
+ * through sound(), which plays at the entity's coordinates in one fixed sound category. The ring
+ * effects read their x and z offsets from tables built once when the class loads, so a cast does
+ * no trigonometry, and the entity's position is read once per call for the aura and the rings.
  */
 package com.example.charmed;
 
@@ -17,12 +19,26 @@
 import net.minecraft.class_3419;
 
 public class PowerEffects {
+    /**
+     * Precomputed ring offsets relative to the entity. Entry i holds cos and sin of
+     * i * 2π / length, times the ring's radius, computed with the same expression the ring
+     * loops would evaluate inline, so every spawn position is bit-for-bit unchanged.
+     */
+    private static final double[] FREEZE_RING_X = new double[48], FREEZE_RING_Z = new double[48];
+    private static final double[] SHIELD_RING_X = new double[24], SHIELD_RING_Z = new double[24];
+
+    static {
+        fillRing(FREEZE_RING_X, FREEZE_RING_Z, 6);
+        fillRing(SHIELD_RING_X, SHIELD_RING_Z, 5);
+    }
+
     /** Universal cast FX: an aura burst over the caster plus a signature effect per power. */
     public static void play(class_3218 world, class_1297 entity, Power power) {
         // Demonic powers use field_22248 and all others use field_11211; the position and other
         // arguments are the same for both.
         class_2394 aura = power.demonic ? class_2398.field_22248 : class_2398.field_11211;
-        world.method_14199(aura, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 14, 0.5, 0.7, 0.5, 0.02);
+        double x = entity.method_23317(), y = entity.method_23318(), z = entity.method_23321();
+        world.method_14199(aura, x, y + 1.0, z, 14, 0.5, 0.7, 0.5, 0.02);
         switch (power) {
             case TELEKINESIS -> {
                 sound(world, entity, class_3417.field_14545, 0.8F, 1.4F);
@@ -43,12 +59,11 @@
                 sound(world, entity, class_3417.field_14703, 1.0F, 1.5F);
                 // Places 48 points spaced 2π/48 (7.5 degrees) apart on a circle of radius 6 around
                 // the entity, 0.3 above its y. For example, i = 12 gives angle π/2, which puts the
-                // point at x, z + 6.
-                for (int i = 0; i < 48; i++) {
-                    double angle = i * Math.PI * 2 / 48;
-                    world.method_14199(class_2398.field_28013, entity.method_23317() + Math.cos(angle) * 6, entity.method_23318() + 0.3,
-                        entity.method_23321() + Math.sin(angle) * 6, 2, 0.1, 0.3, 0.1, 0.01);
-                }
+                // point at x, z + 6. The offsets come from FREEZE_RING_X and FREEZE_RING_Z.
+                double ringY = y + 0.3;
+                for (int i = 0; i < FREEZE_RING_X.length; i++)
+                    world.method_14199(class_2398.field_28013, x + FREEZE_RING_X[i], ringY,
+                        z + FREEZE_RING_Z[i], 2, 0.1, 0.3, 0.1, 0.01);
             }
             case PREMONITION -> {
                 sound(world, entity, class_3417.field_15119, 1.0F, 1.0F);
@@ -74,12 +89,11 @@
             case SHIELDING -> {
                 sound(world, entity, class_3417.field_14891, 1.0F, 1.0F);
                 // Places 24 points at 15-degree steps on a circle of radius 5, 0.2 above the
-                // entity's y.
-                for (int i = 0; i < 24; i++) {
-                    double angle = i * Math.PI * 2 / 24;
-                    world.method_14199(class_2398.field_11207, entity.method_23317() + Math.cos(angle) * 5, entity.method_23318() + 0.2,
-                        entity.method_23321() + Math.sin(angle) * 5, 1, 0, 0.05, 0, 0);
-                }
+                // entity's y. The offsets come from SHIELD_RING_X and SHIELD_RING_Z.
+                double ringY = y + 0.2;
+                for (int i = 0; i < SHIELD_RING_X.length; i++)
+                    world.method_14199(class_2398.field_11207, x + SHIELD_RING_X[i], ringY,
+                        z + SHIELD_RING_Z[i], 1, 0, 0.05, 0, 0);
             }
             case ILLUSION -> {
                 sound(world, entity, class_3417.field_14941, 1.0F, 0.9F);
@@ -121,4 +135,14 @@
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, class_3419.field_15248, volume, pitch);
     }
 
+    /** Fills xs and zs with the offsets of xs.length evenly spaced points on a circle of radius. */
+    private static void fillRing(double[] xs, double[] zs, double radius) {
+        int points = xs.length;
+        for (int i = 0; i < points; i++) {
+            double angle = i * Math.PI * 2 / points;
+            xs[i] = Math.cos(angle) * radius;
+            zs[i] = Math.sin(angle) * radius;
+        }
+    }
+
 }
